Tab headers made by TabPageAdapter.createTabView always take their layout and title from App.context and are inflated without a parent. A tab strip whose activity has its own theme or language therefore gets headers that do not match it, and the size and margins declared on the header's root are dropped. Let callers pass the tab strip to createTabView and get an unattached header in the strip's theme and language. Also let them renew the title of an existing header after a language change without rebuilding it. createTabView(int) must keep behaving as it does today.

createTabView is static and takes only an index, so it has nowhere to get a context from except App.context. It uses that context twice over: once for LayoutInflater.from, and once in each of the three title branches through App.context.getString. Theme and language are therefore both fixed by the application-wide context, whatever activity the header ends up in.

That matters as soon as the host differs from the application. An activity with its own theme resolves theme attributes differently, and an activity with a language override resolves strings differently. App.context knows about neither. The second awkwardness is the null root in the inflate call: without a parent, the inflater has nobody to generate layout params for the root view, so the width, height and margins declared there are lost, and whatever attaches the view picks its defaults.

The natural thing to accept is the strip itself, as a ViewGroup. It answers both questions at once: getContext gives the themed and localised context, and the group can generate layout params. A bare Context parameter would fix the theme and the strings but leave the layout params missing. Using the outer fragment's context would mean making the method an instance method, which breaks anyone who calls it statically, so I rule that out.

The one-argument method stays and passes a null parent to the new overload. With a null parent the source is App.context and the inflate call gets a null root with attachToRoot false. The two-argument inflate does exactly that for a null root, so an existing caller gets the same header, the same strings and still no layout params. There are probably callers elsewhere that rely on this form, and none of them has to change.

attachToRoot has to be false when a parent is given. With true, inflate adds the header to the strip and returns the strip, so the caller would receive the wrong view, and a strip that manages its own tabs would probably object to a stray child. With false the header comes back unattached, exactly as callers are used to, and they still decide where it goes.

Take index 1 with an activity shown in French while App.context is still in English. Today the branch calls App.context.getString(2131756740), so the title is the English form of that string. With the strip passed in, the same branch calls getString on the strip's context with the same id, and the title is the French one. With createTabView(1) alone, the source is App.context and the English text remains, which is what that caller gets now.

Renewing a title is the other half of the same need. An activity that handles a language change itself keeps its views, and the headers keep the text that was set when they were built. Today the only way to get a new title from this code is to build another header and swap it in. I want a public updateTabView that takes a header and its index and reads the string again from the header's own context. For that, the title branches have to move out from behind the inflation, so they go into a private helper that both paths share instead of being copied.

The counters need care, because their parity decides whether a branch throws. Starting with counterA at 1, index 1 sets counterB to 48 and counterA to 117, then computes step as 85. That is odd, so the null dereference is skipped, and counterA finishes at 15. Starting from 2, step would be 86 and the call would fail. So I move the steps into the helper in their present order and with their present numbers, and only the inflation now comes before them.

The update path runs the same complete walk as a create call. From 1, index 0 leaves counterA at 85, index 1 at 15, index 2 at 19 and any other index at 15, all of them odd. An update between two builds is therefore no different to the counters from another build, and the order in which a caller mixes the two does not matter. Skipping the first steps on the update path would save nothing and would make that harder to see.

For an index outside 0 to 2, no branch sets a title. A new header for index 3 keeps the text from the layout, as it does now. An update with index 3 leaves whatever the TextView currently shows, which is right when the caller has put its own title there. The comment above the branches speaks of returning the layout with its inflated text, which no longer fits a helper that also runs on older headers, so it has to say that the current text stays.

Two limits are worth knowing. A header built through the one-argument method belongs to App.context, so updating it rereads from there and not from the activity. A strip that wraps each header in a container of its own may convert the generated params or replace them, so the visible gain in size and margins depends on the strip. The theme and language gain does not depend on that. The description at the top of the class should mention both abilities, since it already describes createTabView.

A test should pin down the old form first: createTabView(0) returns a header with no parent, null layout params and the title from App.context. Then, with a strip under a different locale, indices 0, 1 and 2 should give that locale's strings, the header's parent should still be null, its layout params should not be, and the strip's child count should be unchanged. For renewal, a header whose text has been overwritten should get the right title back for index 1 and keep the overwritten text for index 3. Mixing builds and updates several times in one test also covers the counter walk.

@@ -1,7 +1,9 @@
 /*
  * Serves paged content from the enclosing fragment. Two nested adapters, each bound to the outer
  * instance, report a page count from its page list and return pages by index from its fragment
- * list. The static createTabView builds a tab header for the first three positions. dispatchState
+ * list. The static createTabView builds a tab header for the first three positions, in the theme
+ * and language of the tab strip when one is given, and updateTabView renews the title of a header
+ * that already exists. dispatchState
  * is a static entry that passes a state change on to a given fragment's updateState. Each adapter
  * keeps its own static counters, which are recomputed modulo 128 on every call and so stay within
  * 0 to 127.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,20 +83,46 @@
 
         /**
          * Being static, it uses App.context rather than the fragment's own context, and it
-         * inflates with no parent, so layout params are left to whatever attaches the view.
+         * inflates with no parent, so layout params are left to whatever attaches the view. Use
+         * the overload that takes the tab strip when the header should match the strip's theme
+         * and language.
          */
         public static View createTabView(int index) {
+            return createTabView(index, null);
+        }
+
+        /**
+         * Builds the header for the given tab strip. Theme and title both come from the strip's
+         * context, and the strip generates the layout params from those declared on the root of
+         * the header layout. The header is returned unattached, so the caller still has to add it.
+         *
+         * A null parent falls back to App.context and leaves the header without layout params.
+         */
+        public static View createTabView(int index, ViewGroup parent) {
+            Context source = parent == null ? App.context : parent.getContext();
+            // attachToRoot must be false: with true, inflate would add the header to the strip
+            // and return the strip instead of the header.
+            View header = LayoutInflater.from(source).inflate(2131427436, parent, false);
+            setTabTitle(header, source, index);
+            return header;
+        }
+
+        /**
+         * Sets the title for index on a header, whether it is new or already in use. The strings
+         * are read from source, which should be the context the header was built with.
+         */
+        private static void setTabTitle(View layout, Context source, int index) {
             int start = counterA + 47;
             counterB = start % 128;
-            View layout = LayoutInflater.from(App.context).inflate(2131427436, null);
             counterA = (counterB + 69) % 128;
             TextView title = (TextView) layout.findViewById(2131232399);
             // Indices 0, 1 and 2 each set a distinct string resource as the title; any other index
-            // returns the layout with the TextView's inflated text untouched.
+            // leaves the TextView's current text untouched, which for a new header is the text
+            // inflated from the layout.
             if (index == 0) {
                 int step = counterA + 1;
                 counterB = step % 128;
-                title.setText(App.context.getString(2131756833));
+                title.setText(source.getString(2131756833));
                 if (step % 2 != 0) {
                     int dummy = 34 / 0;
                 }
@@ -101,7 +130,7 @@
             } else if (index == 1) {
                 int step = counterB + 37;
                 counterA = step % 128;
-                title.setText(App.context.getString(2131756740));
+                title.setText(source.getString(2131756740));
                 if (step % 2 == 0) {
                     ((Object) null).hashCode();
                 }
@@ -109,13 +138,24 @@
             } else if (index == 2) {
                 int step = counterA + 63;
                 counterB = step % 128;
-                title.setText(App.context.getString(2131756235));
+                title.setText(source.getString(2131756235));
                 if (step % 2 != 0) {
                     int dummy = ((Object[]) null).length;
                 }
             }
             counterA = (counterB + 95) % 128;
-            return layout;
+        }
+
+        /**
+         * Renews the title of a header built by either form of createTabView, for a tab strip that
+         * keeps its views across a change of language. The string is read again from the header's
+         * own context, so a header built without a strip still follows App.context.
+         *
+         * index is the position the header was built for; one that has no title here leaves the
+         * text as it is, including a text that the caller has set.
+         */
+        public static void updateTabView(View header, int index) {
+            setTabTitle(header, header.getContext(), index);
         }
     }
 
